The task screen always places the full-width banner above the task tabs. Some entry points would rather give the tab pages the whole screen. Callers need a way to open the screen without the banner. Launches that do not ask for this should look exactly as they do today.

Today onCreate always shows the banner. It reads the bounds of ic_user_task_banner with inJustDecodeBounds and sets a LinearLayout.LayoutParams whose height is imgHeight * screenWidth / imgWidth. Only after that does it find the sliding-tab fragment. A 720x240 banner on a 1080-wide screen always takes 360 pixels, and no launching intent can change that. The menu fragment starts the activity with a plain Intent and passes no extras. Any option therefore needs a default that keeps the banner.

I am adding a public boolean intent extra key on the activity, defaulting to true. If a caller passes false, the ImageView is set to GONE after its layout params are applied. GONE, not INVISIBLE, is what frees the space: the LinearLayout then lays the view out with no height, and the tab fragment below probably takes the freed room. I keep the bounds decode and the params in place instead of wrapping them in a branch. The decode allocates no bitmap, so it costs almost nothing, and wrapping it would re-indent the whole sizing block for no change in behaviour. I use ImageView.GONE, the inherited View constant, so the class needs no extra import.

Examples: with no extra, getBooleanExtra returns true. The banner is visible at 360 pixels for a 720x240 image on a 1080-wide screen, as today. With the extra set to false, the banner is GONE and uses no vertical space, even though its params still say 360. The login check, the action bar binding and the refreshStatus script in onRestart are untouched. The option only affects the ImageView.

The header comment says the screen shows a banner above the tabs. It has to mention that the banner can now be hidden. A test should check three launches. A plain intent gives a VISIBLE banner. Passing true gives the same. Passing false gives GONE, and the tab fragment is still bound to the action bar.

@@ -1,6 +1,7 @@
 /*
  * Task screen for logged-in users. It shows a banner scaled to full screen width at its natural
- * aspect ratio above a sliding-tab fragment of web task pages. The tab fragment comes from the
+ * aspect ratio above a sliding-tab fragment of web task pages, unless the launching intent turns
+ * the banner off with EXTRA_SHOW_BANNER set to false. The tab fragment comes from the
  * layout and is bound to the action bar. Each time the activity restarts, a refreshStatus script
  * is sent to the current tab.
  */
@@ -19,6 +20,12 @@
 import com.pelvevik.coolwifi.net.js.JSHelper;
 
 public class UserTaskActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When false, the banner above the task tabs is hidden so the tabs get
+     * the whole screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_BANNER = "extra_show_banner";
 
     private UserTaskSlidingTabFragment tabFragment;
 
@@ -54,6 +61,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, imgHeight * screenWidth
                 / imgWidth);
         img.setLayoutParams(params);
+        // GONE rather than INVISIBLE so the banner gives up its height to the task tabs.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            img.setVisibility(ImageView.GONE);
+        }
 
         tabFragment = (UserTaskSlidingTabFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_task_sliding_tab);
